The report model spells out its seventeen fields twice: once in the public constructor and again in the private constructor that rebuilds an instance from a Parcel. Every new field therefore has to be assigned in two places, and the Parcel path can quietly diverge from the normal one, for example if a field is later normalised in the public constructor. Rebuilding from a Parcel should go through the same single point of construction as every other caller. The Parcel layout, the public constructor and the getters must stay exactly as they are.

Today the class has two constructors that both end in a long run of plain field assignments. The public one takes report_Id and cat_Id first, then thirteen strings, then is_downloaded and is_download_running. The private one takes a Parcel and assigns each field straight from in.readInt() or in.readString(), in writeToParcel's order. CREATOR's createFromParcel calls that private constructor. The two blocks assign the same seventeen fields with the same trivial logic, so the duplication buys nothing.

The obvious fix is to have the Parcel constructor call this(...) with the reads as arguments. That works only if the argument order matches the order of the reads, and here it does not. The Parcel starts with is_downloaded, then report_Id, cat_Id and is_download_running. The public constructor wants report_Id first and the two flags last. Because this(...) must be the first statement, I cannot read the leading ints into locals first. A second private constructor whose parameters follow Parcel order would add another full signature, which is the opposite of removing duplication. Reordering the Parcel stream is not an option either, because that changes the layout the read side depends on.

So I replace the private Parcel constructor with a private static method, readFromParcel, and have CREATOR return its result. It reads the four ints into locals in stream order: isDownloaded, reportId, catId, isDownloadRunning. It then calls the public constructor, passing the thirteen in.readString() calls inline. Java evaluates method arguments strictly left to right. The string parameters of the public constructor run reportTitle, reportFIleName, reportFilePath, reportFileUrl, mimeType, catName, reportSize, sendDate, then the five sender values. That is exactly the string order writeToParcel uses, so the inline reads consume the stream correctly. I break the argument lines at the same points as the constructor's parameter list (two strings, five, four, two) so a reader can line them up by eye.

As an example, take a Parcel holding 1, 42, 3, 0 followed by "Blood panel", "42.pdf", a path, a URL, "application/pdf", "Lab", "120 KB", a date and five sender strings. Today the private constructor sets is_downloaded to 1, report_Id to 42, cat_Id to 3 and is_download_running to 0, then the strings in turn. With the new lines the locals hold isDownloaded 1, reportId 42, catId 3 and isDownloadRunning 0. They go into argument positions one, two, sixteen and seventeen, and the public constructor assigns the same values to the same fields. getReport_Id() returns 42 and getIs_downloaded() returns 1 either way. A Parcel whose strings include nulls, such as a missing sender email, gives null from readString, and the public constructor stores null just as the old assignment did.

Nothing outside the class can depend on the removed constructor, because it is private. CREATOR keeps its name, type and both methods, and newArray is untouched. The public constructor's signature stays the same, so the call from the sync service that builds a report from JSON compiles as before. writeToParcel's sequence is unchanged, so the byte layout and describeContents are too.

Some comments need mending. The class header says the private Parcel constructor is used via CREATOR, which would become false. It should name the private reader instead. The comment inside writeToParcel says the read side depends on the order. That is still true, but it should point at readFromParcel and note that its ints are read into locals. The javadoc on the removed constructor moves to the new method, with a sentence on why the ints are buffered and the strings are not.

The one subtle risk is the reliance on argument evaluation order. The language guarantees it, but a future reordering of the public constructor's string parameters would silently misroute Parcel data. That is the same kind of coupling the old code had between writeToParcel and the read side, and the comment now names it.

A test should write a fully populated instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every getter, not just report_Id, since equals looks only at the id. It should use distinct values for all four ints so a swap between is_downloaded and is_download_running would show. It should also cover null strings in at least one middle position, such as mimeType, so a shift in read order would be caught.

@@ -2,8 +2,9 @@
  * Describes a report received from another user and is Parcelable. It holds report and category
  * ids, title, file name, path and URL, MIME type, category name, size, send date, the sender's id,
  * name, email, mobile and country code, plus two int download flags. writeToParcel and the private
- * Parcel constructor, used via CREATOR, share one fixed order of four ints followed by thirteen
- * strings. Identity rests on report_Id alone: equals and hashCode look only at it, so collections
+ * Parcel reader used via CREATOR share one fixed order of four ints followed by thirteen strings;
+ * the reader builds the object through the public constructor, so fields are assigned in one place.
+ * Identity rests on report_Id alone: equals and hashCode look only at it, so collections
  * treat two instances with the same report id as one entry even when every other field differs.
  */
 package com.CynoNor.Model;
@@ -51,28 +52,22 @@
 
     /**
      * Private, so code outside this class can build an instance from a Parcel only through
-     * CREATOR. Reads the four ints and then the thirteen strings in writeToParcel's order; the
-     * Parcel keeps no field names, so any change on one side must be mirrored on the other.
-     */
-    private ReportsReceiveDetails(Parcel in) {
-        is_downloaded = in.readInt();
-        report_Id = in.readInt();
-        cat_Id = in.readInt();
-        is_download_running = in.readInt();
-        reportTitle = in.readString();
-        reportFIleName = in.readString();
-        reportFilePath = in.readString();
-        reportFileUrl = in.readString();
-        mimeType = in.readString();
-        catName = in.readString();
-        reportSize = in.readString();
-        sendDate = in.readString();
-        SenderuserId = in.readString();
-        SenderuserName = in.readString();
-        SenderuserEmail = in.readString();
-        SenderuserMobile = in.readString();
-        SenderuserCountryCode = in.readString();
-
+     * CREATOR. Reads the four ints and then the thirteen strings in writeToParcel's order and
+     * hands them to the public constructor. The ints go into locals first because the Parcel
+     * starts with is_downloaded while the constructor takes report_Id first; the strings are read
+     * inline, which works because Java evaluates arguments left to right and the constructor takes
+     * them in Parcel order. The Parcel keeps no field names, so any change on one side must be
+     * mirrored on the other.
+     */
+    private static ReportsReceiveDetails readFromParcel(Parcel in) {
+        int isDownloaded = in.readInt();
+        int reportId = in.readInt();
+        int catId = in.readInt();
+        int isDownloadRunning = in.readInt();
+        return new ReportsReceiveDetails(reportId, catId, in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), isDownloaded, isDownloadRunning);
     }
 
     /**
@@ -82,7 +77,7 @@
     public static final Creator<ReportsReceiveDetails> CREATOR = new Creator<ReportsReceiveDetails>() {
         @Override
         public ReportsReceiveDetails createFromParcel(Parcel in) {
-            return new ReportsReceiveDetails(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -259,7 +254,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // This sequence is the Parcel layout. It starts with is_downloaded rather than report_Id,
-        // and the read side depends on that order.
+        // and readFromParcel depends on that order: it buffers the four ints in locals and reads
+        // the strings in the order the public constructor takes them.
         dest.writeInt(is_downloaded);
         dest.writeInt(report_Id);
         dest.writeInt(cat_Id);
